The OMR view model tests leave gaps around submitting without a connection. The offline test checks that the number of server requests stays the same, but nothing shows that this number ever moves when a request is sent. No test follows the usual route either: attempts are checked online, the connection drops, and the student submits, maybe twice. Such a submission must send nothing, give the same message each time and leave the test still to be taken. The online tests should also wait for the answer they assert on, not just for loading to begin.

The offline test stands on one comparison: the size of `server.requests()` before and after `submitTest`. That proves nothing was sent only if the size grows when something is sent, and neither of the two online tests looks at it. If the stand-in server stopped recording, the comparison would hold for any view model, including one that sends the answers anyway. So I want a control, and the natural place is the two tests that already talk to the server.

In the never-submitted test and the reattempt test I therefore read the count before the call and assert that it is larger once the callbacks are in. I ask for larger rather than exactly one more. How many requests one check takes is a detail of the view model that these tests have no reason to fix, and the control only needs the count to move. If it reads 0 before the check and 1 after, the control passes; if it reads 0 both times, it fails and says why.

The second weakness is the waiting. Both online tests wait until the recorder contains `showLoading` and then compare against a list whose last entry comes after it. Take a moment when the recorder holds `onNetworkError` and `showLoading` only. The present condition is already true there, while the assertion wants a third entry, `setLoading:false`. The tests probably get by because `TestServer.await` also lets pending work finish, but that has to be checked in the helper, and a test should not lean on it.

With the new wait the same moment gives two entries against three expected, so the condition is false and the waiting goes on until the answer is recorded. I wait on the number of callbacks rather than on the text of the last one. If the view model answers with a different third callback, the wait still ends, and the comparison then prints the expected list next to the real one. Waiting for the exact text would probably end in a timeout that says much less. The full comparison stays, so order, content and any extra callback already recorded are checked as strictly as today.

The third gap is the state after a refused submission. The present offline test sets a model, cuts the connection and calls `submitTest` on a view model that has never checked attempts. In use a student probably arrives after a check has answered, with the status at `START`, and loses the connection while filling in the answers. If `submitTest` marked the test as submitted before looking at the connection, the status would move on although the server had received nothing, and no test would notice.

The new case follows that route. It stores a user, checks attempts and waits for the same three callbacks as the never-submitted test, then sets the model, goes offline and submits twice. Each submission has to give `showMessage:No internet connection`, so the recorder holds exactly two such entries. The request count taken after going offline has to be the same at the end, and the status has to be `START` still. The check runs before the count is taken, so its own traffic cannot disturb the comparison.

I submit twice because a student who sees the message is likely to press the button again. A flag left set by the first refusal would show up here as a missing or different second entry. The check and the submission have separate recorders, so the callbacks of the check cannot be confused with those of the submission. I assert straight after the second call, without waiting, so the message has to arrive during the call itself.

Storing a user and cutting the connection are now needed in two tests each, and the wait with its comparison in three. I move them into small private helpers in the test class. The stored key `USER_ID` and its value `3` stay what they are, and going offline still means a null active network on the shadow. The comment saying that only one test stores a `USER_ID` becomes false with the new case, so I reword it to keep the part that matters: each test has its own `Application`, so the id does not reach the reattempt test.

I considered covering `checkAttempts` and `reattemptTestOmr` without a connection as well, and leave that out. `onNetworkError` is the first callback even in the online sequences, so I would have to guess what the offline sequence looks like, and a guessed expectation is worse than none. That needs a look at the view model first. For the same reason I do not add a successful online submission, since its callbacks are not established by these tests.

What has to be pinned down, then, is that the count rises online and stays level offline, that the callback lists are complete and ordered, and that a refused submission leaves `START` in place. The class comment should name the lost connection among the situations covered. Only the tests change, so the view model behaves as before; if the new case fails, it points to a real fault in how a refused submission is handled.

@@ -1,6 +1,7 @@
 package com.tornevo.core.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +25,10 @@
 import stubs.server.StandInServer;
 import stubs.server.TestServer;
 
-/** OMR tests: a test never submitted, a reattempt without a user, a submission offline. */
+/**
+ * OMR tests: a test never submitted, a reattempt without a user, a submission offline, and a
+ * connection lost between the check and the submission.
+ */
 @RunWith(TestServer.Runner.class)
 public class TestOmrViewModelTest {
 
@@ -47,33 +51,36 @@
 
     @Test
     public void testNeverSubmittedIsToBeTaken() {
-        // Only this test stores a USER_ID. Each test runs on its own Application, so the reattempt
-        // test below runs without one.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("USER_ID", "3").commit();
+        // Each test runs on its own Application, so the USER_ID stored here does not reach the
+        // reattempt test below.
+        storeUser();
+        int before = server.requests().size();
         Recorder view = new Recorder();
         // With no submission on the server, the call ends by turning loading off and shows no OMR.
         viewModel.checkAttempts(pdf, true, view);
-        TestServer.await(() -> view.calls.contains("showLoading"));
-        assertEquals(List.of("onNetworkError", "showLoading", "setLoading:false"), view.calls);
+        awaitCalls(view, "onNetworkError", "showLoading", "setLoading:false");
+        // The offline tests rely on this count, so it has to move when a request is sent.
+        assertTrue("the check should reach the server", server.requests().size() > before);
         // Besides the callbacks, the view model's status must be START after the answer.
         assertEquals(TestOmrTestStatus.START, viewModel.getTestStatus());
     }
 
     @Test
     public void reattemptWithoutUserIsRefused() {
+        int before = server.requests().size();
         Recorder view = new Recorder();
         // No USER_ID is stored in this test, and the request is refused with a message naming
         // user_id.
         viewModel.reattemptTestOmr(pdf, view);
-        TestServer.await(() -> view.calls.contains("showLoading"));
-        assertEquals(List.of("onNetworkError", "showLoading", "showMessage:Missing user_id"), view.calls);
+        awaitCalls(view, "onNetworkError", "showLoading", "showMessage:Missing user_id");
+        assertTrue("the reattempt should reach the server", server.requests().size() > before);
     }
 
     @Test
     public void offlineSubmissionSendsNothing() {
         // submitTest takes no model, so the model to submit is set on the view model first.
         viewModel.setTestOMRModel(new TestOmrModel(pdf));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         int before = server.requests().size();
         Recorder view = new Recorder();
         viewModel.submitTest(view);
@@ -81,6 +88,40 @@
         // waiting.
         assertEquals(List.of("showMessage:No internet connection"), view.calls);
         assertEquals(before, server.requests().size());
+    }
+
+    @Test
+    public void offlineSubmissionLeavesTestToBeTaken() {
+        // The check is answered online, and the connection is lost only afterwards.
+        storeUser();
+        Recorder check = new Recorder();
+        viewModel.checkAttempts(pdf, true, check);
+        awaitCalls(check, "onNetworkError", "showLoading", "setLoading:false");
+        viewModel.setTestOMRModel(new TestOmrModel(pdf));
+        goOffline();
+        int before = server.requests().size();
+        Recorder view = new Recorder();
+        viewModel.submitTest(view);
+        // A second try while still offline is answered like the first.
+        viewModel.submitTest(view);
+        assertEquals(List.of("showMessage:No internet connection", "showMessage:No internet connection"), view.calls);
+        assertEquals(before, server.requests().size());
+        // Nothing was sent, so the test must not count as submitted.
+        assertEquals(TestOmrTestStatus.START, viewModel.getTestStatus());
+    }
+
+    private void storeUser() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("USER_ID", "3").commit();
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Waits for as many calls as expected, then compares them all, in order. */
+    private static void awaitCalls(Recorder view, String... expected) {
+        TestServer.await(() -> view.calls.size() >= expected.length);
+        assertEquals(List.of(expected), view.calls);
     }
 
     /** Records what the screen is told. */
